The rating sheet offers a fixed list of reasons that ends with "Others", but the contract cannot say whether what a student has entered is complete. A student can tick "Others", explain nothing, and send feedback that nobody can act on. The submitted event also carries only positions in that list, so its receiver needs the list to know what was ticked.

The screen should be able to ask what is still missing and get a ready, tidied submission that includes the reason texts. Code that sends or handles ratings today must keep working unchanged.

State already holds most of what the rating sheet needs: the picked rating in currentlySelectedClassRating, the sheet's visibility, and the reasons to offer. What it lacks is any rule that connects them. Nothing in State says when the feedback is complete, so each composable that sends a rating has to work this out for itself or leave it out. RatingSubmitted accepts any string and any list of integers without a check.

The weak spot is the last entry in reasons. The first five entries, from "Explanation not clear" to "Tech issue", each mean something by themselves. "Others" only means that the student has a different reason, so it is useful only together with a written text. The event has a field for such a text, reason, which is probably the free text typed on the sheet. I still have to check in the view model that it is read that way.

The second gap is in what the event says. selectedReasonsIdx is a list of positions, and by its name it points into State.reasons. A handler that wants the words has to look them up in the same list that the sheet displayed. If reasons is ever reordered or replaced between display and handling, position 2 silently means something else. Carrying the texts next to the positions removes that dependency.

The obvious way to model this would be new Event subclasses, for example one for ticking a reason and one for typing a text, with the draft kept in State. I decide against that. Event is sealed, and the view model branches on its subclasses, so a new subclass could stop that when from compiling if it has no else branch. It would also move the draft out of wherever the sheet keeps it now, which is a larger change than this need justifies.

Instead I put two functions on State that take the sheet's current input as arguments. ratingIssue says what is missing, or returns null when nothing is. ratingSubmission returns a finished RatingSubmitted, or null while something is missing. The screen already receives State, so it can call both without any new plumbing. It can enable its button from the first function and send the result of the second through the existing event callback.

I return an enum value from ratingIssue and not a Boolean, because the two problems need different hints. A missing rating should point at the rating control, and a missing explanation should point at the text field. RatingIssue therefore has RATING_MISSING and REASON_TEXT_MISSING and holds no display text, which leaves the wording to the screen. If both problems apply, the missing rating is reported first, since the reasons only explain a rating.

For the missing rating I rely on the default of currentlySelectedClassRating, which is 0. The view model starts from State(), so 0 is the value before any choice, and I record that meaning in a comment on the field. The check is for values of 0 or less, so a stray negative number also counts as no rating. I set no upper limit, because these lines do not define the scale. I also do not demand a ticked reason, because a student who gives a good rating may have nothing to complain about, and all the concrete reasons are complaints.

Take a state with rating 4, the text "  " and the single ticked position 5. Today the screen can build RatingSubmitted with exactly those values, and nothing in the contract objects to the blank text. With the new functions, position 5 resolves to "Others" and the text is blank, so ratingIssue gives REASON_TEXT_MISSING and ratingSubmission gives null. If the position is 4, "Tech issue", the same blank text is fine, and the submission has an empty reason.

Now take rating 2, the text " too fast " and the positions 5, 0, 0 and 9. Built by hand today, the event keeps the repeated 0 and the 9, although reasons only has positions 0 to 5. ratingSubmission drops the 9, removes the repetition and sorts the rest. The event then holds the text "too fast", the positions 0 and 5, and the texts "Explanation not clear" and "Others". I sort because the order in which boxes are ticked carries no meaning, and a stable order makes equal feedback compare as equal.

I drop an invalid position silently and do not report it as an issue. The student cannot repair it, so a hint would only block them. Matching "Others" by its text and not by position 5 also matters: a State built with a different reasons list still applies the rule wherever that entry stands, and skips it when the entry is absent. To keep the list and the rule in step, the text becomes the constant OTHER_REASON in State's companion object, and the default list uses it. The value stays "Others", so the displayed list does not change.

Compatibility decides the shape of the event. selectedReasons goes last in RatingSubmitted and defaults to an empty list, so a call that passes only a text and positions still compiles and carries the same two values. The new property does take part in equals and toString, so an event made by ratingSubmission differs from a hand-built one with the same positions whenever a reason is ticked. The constructor itself stays unchecked, because rejecting input there would turn calls that work today into exceptions. The comment on the interface also has to mention the new enum, because it claims to group only State, Event and Effect.

Tests need no Compose runtime beyond creating a State. They should pin down that State() reports RATING_MISSING even when "Others" is ticked without a text, that a blank text is refused only together with "Others", and that the mixed positions above come out as 0 and 5 with matching texts. One more case should use a custom reasons list with "Others" in first place, and another should check that a two-argument RatingSubmitted has empty selectedReasons.

@@ -26,7 +26,8 @@
 import com.fendavo.feature.slot.presentation.SlotStatus
 
 /**
- * Declares no members of its own and serves only to group State, Event and Effect under one name.
+ * Declares no members of its own and serves only to group State, Event and Effect, and the
+ * RatingIssue values that State reports, under one name.
  */
 interface DetailedBatchContract {
     /**
@@ -48,17 +49,20 @@
         val allChapters: AllChapter = AllChapter(listOf()),
         val weeklySchedule: SnapshotStateList<IndividualSchedule> = listOf<IndividualSchedule>().toMutableStateList(),
         val homeWorkWebViewUrl: String = "",
+        // 0 means that no rating has been picked yet.
         val currentlySelectedClassRating: Int = 0,
         val currentlySelectedClassTypeId: String = "",
         val isRatingSuccessFul: Boolean = false,
         val isRatingBottomSheetVisible: Boolean = false,
+        // Event.RatingSubmitted refers to these by position. OTHER_REASON is the only entry that
+        // needs a written text to go with it.
         val reasons: List<String> = listOf(
             "Explanation not clear",
             "Less Energy",
             "Smartboard notes not proper",
             "Wrong concept taught",
             "Tech issue",
-            "Others"
+            OTHER_REASON
         ),
         val user: User = User(),
         val slotStatus: SlotStatus = SlotStatus.NOT_APPLICABLE,
@@ -68,7 +72,44 @@
         val currentlySelectedClassFeedbackIsNeutral: Boolean = true,
         val isFeedBackNeutral: Boolean = true,
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * Tells what the student still has to fill in before the rating can be sent, or null when
+         * nothing is missing. The arguments are what has been entered on the rating sheet so far.
+         * A missing rating is reported before a missing reason text.
+         */
+        fun ratingIssue(reason: String, selectedReasonsIdx: Collection<Int>): RatingIssue? = when {
+            currentlySelectedClassRating <= 0 -> RatingIssue.RATING_MISSING
+            reason.isBlank() && selectedReasonsIdx.any { reasons.getOrNull(it) == OTHER_REASON } ->
+                RatingIssue.REASON_TEXT_MISSING
+            else -> null
+        }
+
+        /**
+         * Builds the event that sends the rating, or returns null while ratingIssue reports
+         * something. The text is trimmed. Positions are sorted, and repeated ones and those
+         * outside reasons are dropped.
+         */
+        fun ratingSubmission(
+            reason: String,
+            selectedReasonsIdx: Collection<Int>
+        ): Event.RatingSubmitted? {
+            if (ratingIssue(reason, selectedReasonsIdx) != null) return null
+            val validIdx = selectedReasonsIdx.filter { it in reasons.indices }.distinct().sorted()
+            return Event.RatingSubmitted(
+                reason = reason.trim(),
+                selectedReasonsIdx = validIdx,
+                selectedReasons = validIdx.map { reasons[it] }
+            )
+        }
+
+        companion object {
+            /**
+             * The reason that says nothing by itself, so it is only complete with a written text.
+             */
+            const val OTHER_REASON = "Others"
+        }
+    }
 
     /**
      * Parameterless events are data objects, so each one has a single instance and a readable
@@ -85,7 +126,16 @@
         data class OnShareClick(val message: String) : Event()
         data class OnRatingClicked(val rating: Int, val typeId: String) : Event()
         data class OnChangeRatingBottomSheetState(val isVisible: Boolean) : Event()
-        data class RatingSubmitted(val reason: String, val selectedReasonsIdx: List<Int>) : Event()
+        /**
+         * selectedReasonsIdx holds positions in State.reasons, and selectedReasons holds the texts
+         * at those positions, in the same order. selectedReasons is empty when the sender gives
+         * only the positions. State.ratingSubmission fills in both.
+         */
+        data class RatingSubmitted(
+            val reason: String,
+            val selectedReasonsIdx: List<Int>,
+            val selectedReasons: List<String> = emptyList()
+        ) : Event()
         data class BuyNowClickEvent(val model: BuyNowEventModel) : Event()
         // model defaults to null, so this event can be sent with only a batchId when there is no
         // buy-now data.
@@ -162,4 +212,16 @@
         data class OpenVideoPlayer(val url: String) : Effect()
         data class DownloadFile(val fileUrl: String, val fileName: String) : Effect()
     }
+
+    /**
+     * What keeps a class rating from being sent. Holds no display text, so the screen chooses the
+     * wording of the hint.
+     */
+    enum class RatingIssue {
+        // No rating has been picked.
+        RATING_MISSING,
+
+        // State.OTHER_REASON is ticked, but the text that should explain it is blank.
+        REASON_TEXT_MISSING
+    }
 }
